Rows in the team list show broken text when the server leaves a field out: the price can read "null", the success rate "null%", and the payout line something like "￥20/null次不中赔付". A team whose remaining count has gone below zero is also still shown as available. Missing values should show a neutral placeholder, and any team with no places left should show the sold-out overlay.

Today `convert` builds every numeric label by string concatenation. The winning price gets an empty string in front, the rate gets "%" after it, and the payout line joins `getPriceCompensateN()`, a slash, `getNTimes()` and the fixed suffix. If these getters return boxed numbers or strings, which is probably the case for a bean filled from JSON, an absent field turns into the literal word "null" inside the text. The user then sees "null%", or a payout line such as "￥20/null次不中赔付" that reads like a real offer with a broken number. The sold-out check has a separate gap. It compares `getLeft()` with zero using `==`. A count that has gone negative, for example after the last places were oversold, fails that test, so the overlay stays GONE and the team looks open for bidding.

For the text I want one small private check that treats a value as missing when it is null or when its string form is empty. It takes `Object`, so it does not matter whether each getter returns a primitive, a boxed number or a String. A primitive simply autoboxes and never counts as missing, so rows with complete data keep exactly the text they have now. Missing values show a single shared placeholder, "--". The payout line is all or nothing: if either the amount or the times value is missing, the whole line becomes "--". I don't want a half-filled "￥20/--次不中赔付", which still reads like a promise. I could have put `if` blocks around each `setText` call instead, but that would break the fluent chain the file uses and repeat the same test four times.

The team type and name stay as they are. They are passed as strings, and a null there leaves the TextView empty instead of printing "null", so they do not have the same problem. For the overlay, the condition becomes `getLeft() <= 0`. Because the current code already compares the value with a numeric literal, the new comparison compiles the same way. The comment above that block has to change, since it currently speaks only of a zero count. Both branches still set visibility, which matters because row views are reused.

Two examples. With a rate of null and a compensation of 20 but no times value, the current lines show "null%" and "￥20/null次不中赔付". The new lines show "--" in both places. With left at -1, the current lines hide the sold-out image. The new lines show it. With left at 3 and every field filled, nothing changes.

A test should bind a bean with null rate, price and times and check that those TextViews read "--". It should bind one with complete fields and check that the text is unchanged. It should also check the overlay's visibility for a left count of -1, 0 and 1. The existing use, where a list of teams is handed to the constructor, is untouched, because the constructor's signature stays the same.

@@ -23,8 +23,16 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.ListTeamsBean, BaseViewHolder> {
 
+    private static final String MISSING_VALUE = "--";
+
     public HomeAdapter(@Nullable List<HomeBean.ListTeamsBean> data) {
         super(R.layout.item_home, data);
+    }
+
+    // A field counts as missing when the response left it out or sent it empty; primitives
+    // arrive boxed here and are never missing.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -41,16 +49,21 @@
         Glide.with(mContext).load(item.getHeader()).placeholder(R.mipmap.icon_default_rectangle).into(ivTeamCover);
         // Prepending an empty string turns the winning price into a String, so the text overload
         // of setText is used. The payout line reads amount/times followed by a fixed suffix.
+        // Missing values show a dash instead of "null"; the payout line is shown only when both
+        // the amount and the times are present.
+        String compensate = isMissing(item.getPriceCompensateN()) || isMissing(item.getNTimes())
+                ? MISSING_VALUE
+                : "￥" + item.getPriceCompensateN() + "/" + item.getNTimes() + "次不中赔付";
         helper.setText(R.id.ctvTeamType, item.getTeamType())
                 .setText(R.id.tvTeamName, item.getName())
-                .setText(R.id.tvTeamPrice, "" + item.getPriceWinBidding())
-                .setText(R.id.tvTeamCompensate, "￥" + item.getPriceCompensateN() + "/" + item.getNTimes()+"次不中赔付")
-                .setText(R.id.tvTeamSuccessful, item.getRate1() + "%");
+                .setText(R.id.tvTeamPrice, isMissing(item.getPriceWinBidding()) ? MISSING_VALUE : "" + item.getPriceWinBidding())
+                .setText(R.id.tvTeamCompensate, compensate)
+                .setText(R.id.tvTeamSuccessful, isMissing(item.getRate1()) ? MISSING_VALUE : item.getRate1() + "%");
         //竞标名额是否用完
         ImageView ivLeft = helper.getView(R.id.iv_soldout);
-        // A zero remaining count shows the sold-out image. Both branches set visibility because
-        // the row view is reused for other teams.
-        if (item.getLeft() == 0) {
+        // A remaining count of zero or below shows the sold-out image, so an oversold team does
+        // not look open. Both branches set visibility because the row view is reused for other teams.
+        if (item.getLeft() <= 0) {
             ivLeft.setVisibility(View.VISIBLE);
         } else {
             ivLeft.setVisibility(View.GONE);
